When a position on the graph is highlighted and the markers are then assigned again, the highlight disappears, even if the new list still has markers at the same x. Callers have to notice this and highlight again, otherwise the chart shows a selected position with ordinary icons. A highlight should survive a new assignment of markers for as long as there are markers at that x, and it should end when the highlight is removed. If an assignment leaves no markers at the position, the highlight should be forgotten and not return by itself later.

The highlight exists only as a change to the entries. highlightAtPositionX looks up the entries at an x in every data set and passes each one to highlightEntry, and nothing else records that the position is highlighted. The markers setter replaces scatterDataSets with newly created sets, and its own comment says that the earlier highlight changes are dropped with the old ones. So the cause is missing state: after an assignment the class cannot know which positions were highlighted.

This matters because the two operations come from different occasions. A highlight probably follows a user's selection, while an assignment of markers probably follows new data. MeldaLioGraphView calls removeHighlightAtPositionX and highlightAtPositionX with the xPosition of a marker group, so it thinks in positions and not in entries. It should not need to know that assigning markers silently undoes its last highlight call.

I therefore keep a set of highlighted x positions in the presenter. highlightAtPositionX adds to it, removeHighlightAtPositionX takes the position out, and the setter applies the remembered highlights to the rebuilt data sets. I use a set and not a single value because the present methods allow several positions to be highlighted at once: highlighting a second x does not reset the first. A single remembered value would restore only the last of them.

One alternative is to copy the icons from the old entries to the new ones. That would be wrong when the marker at a position changes its type, because the new entry would carry the highlighted icon of the old type. Applying highlightEntry to the new entry avoids this, since it derives the type from that entry's own tag. Another alternative is to pick the icon while the entries are being created, but then there would be a second way to decide whether an entry matches an x. I prefer that restoring uses the same lookup as the public methods, so that both always agree on what lies at a position.

That lookup is written out twice today, once in each public method, and restoring would need it a third time. I move it into entriesAtPositionX, which also does the cast to ShapeEntry. The comment on why every set is searched and why the cast holds moves along with it. The lookup still goes through getEntriesForXValue on each data set, so which entries a given x finds does not change.

Take a marker at x 3 and a call of highlightAtPositionX(3f), followed by an assignment of a list with markers at 3 and 5. Under the present lines both new entries end up with their normal icons, and the highlight at 3 is gone. Under the new lines the set contains 3f when the setter runs, so restoreHighlights finds the new entry at 3 and gives it the highlighted icon. The entry at 5 keeps its normal icon. If removeHighlightAtPositionX(3f) is called before the assignment, the set is empty and both entries stay normal, as they do today.

The harder question is what happens when a highlighted position loses its markers. Suppose 3 is highlighted, the next list has a marker only at 5, and the list after that has one at 3 again. If the position stayed in the set, the marker at 3 would appear highlighted although the selection may be long over. So restoreHighlights first drops every position without entries and only then highlights the rest. The cost is that assigning an empty list in between also ends the highlight, which I find easier to explain than a highlight that returns after a gap.

The same rule has to hold in highlightAtPositionX. Today a call for an x without entries does nothing, and it must not become a request that takes effect at a later assignment. The position is therefore remembered only if entries were found. Removing always takes the position out of the set, whether or not any entries are found there. A caller that highlights again after each assignment still gets the same picture, because the set holds a position only once and highlightEntry sets the same icon again.

There is one visible difference to check with callers. Code that relies on an assignment to clear the highlight must now call removeHighlightAtPositionX. MeldaLioGraphView does call that method, but whether it does so on every path that ends a selection still has to be checked. The highlight also belongs to the x and not to a particular marker: if new data puts a different marker at the same x, that marker is highlighted. This matches the interface, whose highlight methods only ever receive an x.

Tests should pin down that a highlighted position shows the highlighted icon and its size after a new assignment, and that other positions do not. They should cover two highlighted positions at once, a changed icon type at the same x, and a removal before the assignment. Two further cases guard the forgetting: a position that disappears and comes back stays normal, and so does a position that was highlighted while it had no entries.

@@ -1,6 +1,7 @@
 /*
  * Turns grouped chart markers into scatter data sets, one per icon draw order, and swaps marker
- * icons at a chosen x. Each assignment of markers rebuilds all data sets. Every entry keeps its
+ * icons at a chosen x. Each assignment of markers rebuilds all data sets and then highlights the
+ * previously highlighted positions again, as far as they still have entries. Every entry keeps its
  * icon type's name as its tag, which the highlight methods turn back into the type to fetch either
  * the highlighted or the normal icon.
  */
@@ -19,6 +20,12 @@
 ) : MarkerViewController {
 
     /**
+     * The x positions whose entries show the highlighted icon. Only positions with at least one
+     * entry are kept, so markers that appear at an x later on do not start out highlighted.
+     */
+    private val highlightedXPositions = mutableSetOf<Float>()
+
+    /**
      * Built from an empty marker list until markers is first assigned, since the initial
      * emptyList() bypasses the setter.
      */
@@ -27,9 +34,10 @@
 
     override var markers: List<GroupedMarkers> = emptyList()
         set(value) {
-            // Data sets are rebuilt before the field is stored, so the earlier highlight changes
-            // on entries are dropped with the old sets.
+            // The rebuilt entries start with their normal icons, so the highlights have to be
+            // applied again.
             scatterDataSets = createScatterDataSets(value)
+            restoreHighlights()
             field = value
         }
 
@@ -61,6 +69,22 @@
             }
         }
 
+    /**
+     * Highlights the entries of the current data sets at all remembered positions. Positions that
+     * no longer have any entry are forgotten first.
+     */
+    private fun restoreHighlights() {
+        highlightedXPositions.removeAll { entriesAtPositionX(it).isEmpty() }
+        highlightedXPositions.flatMap { entriesAtPositionX(it) }.forEach { highlightEntry(it) }
+    }
+
+    /**
+     * Every set is searched because entries at one x can sit in several draw orders; the cast
+     * holds since only ShapeEntry objects are added.
+     */
+    private fun entriesAtPositionX(x: Float): List<ShapeEntry> =
+        scatterDataSets.flatMap { it.getEntriesForXValue(x) }.map { it as ShapeEntry }
+
     private fun highlightEntry(entry: ShapeEntry) {
         val tag = entry.tag
         // valueOf needs the tag to be an enum constant name, which holds for entries built in
@@ -78,16 +102,16 @@
     }
 
     override fun highlightAtPositionX(x: Float) {
-        // Every set is searched because entries at one x can sit in several draw orders; the cast
-        // holds since only ShapeEntry objects are added.
-        scatterDataSets.flatMap { it.getEntriesForXValue(x) }.forEach {
-            highlightEntry(it as ShapeEntry)
+        val entries = entriesAtPositionX(x)
+        entries.forEach { highlightEntry(it) }
+        // Without entries there is nothing to highlight, neither now nor after the next assignment.
+        if (entries.isNotEmpty()) {
+            highlightedXPositions.add(x)
         }
     }
 
     override fun removeHighlightAtPositionX(x: Float) {
-        scatterDataSets.flatMap { it.getEntriesForXValue(x) }.forEach {
-            removeHighlightingOfEntry(it as ShapeEntry)
-        }
+        highlightedXPositions.remove(x)
+        entriesAtPositionX(x).forEach { removeHighlightingOfEntry(it) }
     }
 }
